The home screen menu is only lightly checked. Nothing pins its state before the first tap. Opening and closing is tried once, so a toggle that sticks after its first close would go unnoticed. The check on each entry would still pass if one tap started two screens or closed home. Nothing covers the usual path of leaving home for a screen and coming back to it. The menu tests should cover all of this, so the navigation hub of the app cannot quietly break between the first tap and later ones.

The menu test today builds the home activity and takes the show/hide button and the wrapper that holds the entries. It taps once and expects the wrapper to be visible. It taps again, lets the main looper run for a second and expects the wrapper to be gone. Then, for each of six entries, it reopens the menu and taps the entry. It expects the show/hide button to be hidden and reads the next started activity's class name. After idling the looper it expects the button back and the wrapper gone.

That covers the happy path once, and several failure modes slip through. The open/close check runs a single cycle. Suppose the toggle's state goes wrong after the first close, for example a flag that is set on close but never cleared. The test would not see it, because the loop reopens the menu without checking the wrapper and then taps an entry, and that runs a different path. Under the present lines, a toggle that opens once and then refuses to open again still passes the first block. The loop might catch it indirectly, but the failure would surface as a confusing mismatch on an entry rather than on the toggle.

The entry check reads getNextStartedActivity once per tap. That call hands back the oldest started intent and removes it from the queue. If a tap on the article entry started two activities, the first intent would satisfy the assertion. The second would then be read in the next iteration and reported as the wrong screen for the product entry. Worse, if the last entry started two, the stray intent would never be checked at all. A tap that also finished home would pass as well, since nothing looks at home itself after the tap.

Nothing checks the state before any tap. The test only learns that the wrapper becomes visible on the first tap, and that could also happen if it started visible and the first tap left it so. It is probably gone in the layout, and the closing path leaves it gone, but nothing pins either point.

Leaving home for a started screen and coming back is the most common path a user takes, and no test drives home through pause, stop, restart and resume. If the activity rebuilds or rebinds anything in those callbacks, the menu could come back open, half hidden or dead.

I want to keep everything the current test asserts and add to it. I do not want to loosen any of it. So I keep the method and its name. The single open/close becomes three full cycles. Each cycle asserts the wrapper visible after the first tap, gone after the one-second idle, and also that the show/hide button itself is still visible. The toggle moves the entries, not its own button. Only an entry tap hides the button, and the loop already proves that. After the cycles, no activity may have been started, since opening and closing alone must not navigate anywhere.

Inside the entry loop, after the existing class-name check, I read the queue once more and require it to be empty, so one tap starts exactly one screen. I also assert that home is not finishing. The loop already expects the show/hide button to reappear after the idle, and the existing comment calls that message 5. That only makes sense if home stays open beneath the new screen. After the loop, one more tap must open the menu again, which shows the six entry paths left the toggle usable.

A separate small test covers the starting state. It builds home and idles the looper once so posted work settles. It then expects the show/hide button visible, the wrapper not visible and nothing started. I deliberately assert "not visible" rather than "gone" for the wrapper at rest. What matters to a user is that the entries are not on screen, and pinning GONE against INVISIBLE there would depend on layout detail nobody has relied on so far.

The return path gets its own test, built on the activity controller rather than on the bare activity, because only the controller can drive the lifecycle. That needs an import of ActivityController from Robolectric's controller package, and assertNull joins the static JUnit imports. The test opens the menu, taps the article entry, checks the started class and idles. It then runs pause, stop, restart, start and resume. Robolectric's restart only calls the restart callback on newer API levels, so the explicit start before resume is what a real return looks like. After another idle, the show/hide button must be visible and the wrapper gone. A tap must open the menu, and the video entry must hide the button and start exactly one VideoListActivity.

I considered a helper that does the reopen-tap-check sequence for any entry and using it everywhere. The loop already does that inline and reads clearly. A helper used in two places would hide the order of the assertions, and the order is the point of these tests. I also considered tapping an entry while the menu is closed and expecting nothing to start. performClick fires the listener no matter what the view's visibility is, so that would test the framework rather than home.

Some edge cases need care. Background downloads may still be running during the new tests. They touch homeRel, not the menu views, so they should not interfere. The extra idle calls only run messages that are already due, so the one-second idle in the toggle cycles stays the only place where time advances. The three-cycle loop reuses the same views, so a handler that swaps views on close would also show up here.

Take a toggle that stops responding after its first close. Today the first block passes: visible, then gone. With the new loop, the second cycle's first tap leaves the wrapper gone, and the visible assertion fails on the toggle itself. Or take an article entry that starts ArticleListActivity and, by mistake, a second screen. Today the class-name check passes for article, and the leftover intent fails the product check with a misleading name. With the new lines, the empty-queue assertion fails at the article entry, which is where the fault is.

The header comment describes the menu test as opening, closing and starting six screens, so I rewrite it. It now says the menu starts closed, opens and closes more than once, starts each screen exactly once while home stays open, and still works after home is left and resumed. The class Javadoc only lists the jobs covered and stays true. The calendar and background tests are untouched, since none of this concerns them.

@@ -3,7 +3,9 @@
  * calendar is a title plus five rows of seven cells, filled Sunday first, with only the month's
  * days in white and today on red. The background test compares the downloaded file with the
  * bundled stub. The failure test points the proxy port at a closed port and expects home_bg. The
- * menu test opens and closes the menu, then starts each of six screens from it.
+ * menu tests check that the menu starts closed, opens and closes more than once, starts each of
+ * six screens from it exactly once while home stays open, and still works after home has been
+ * left for one of those screens and resumed.
  */
 package com.calvadex.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 2-4: the home calendar, the day's background (home_bg when the server fails) and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,17 +115,34 @@
 	}
 
 	@Test
+	public void menuStartsClosed() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before any tap only the show/hide button is on screen, and nothing has been started.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.composer_buttons_show_hide_button).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.composer_buttons_wrapper).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensClosesAndStartsEachScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View showHide = home.findViewById(R.id.composer_buttons_show_hide_button);
 		View wrapper = home.findViewById(R.id.composer_buttons_wrapper);
-		showHide.performClick();
-		assertEquals(View.VISIBLE, wrapper.getVisibility());
-		showHide.performClick();
-		// Closing is not immediate, so the main looper runs a second of time before the wrapper
-		// must be gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, wrapper.getVisibility());
+		// Three full cycles make sure the toggle does not stick after its first close.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			showHide.performClick();
+			assertEquals(View.VISIBLE, wrapper.getVisibility());
+			showHide.performClick();
+			// Closing is not immediate, so the main looper runs a second of time before the
+			// wrapper must be gone.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.GONE, wrapper.getVisibility());
+			// The toggle only moves the entries; its own button stays on screen.
+			assertEquals(View.VISIBLE, showHide.getVisibility());
+		}
+		// Opening and closing alone must not start any screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		int[] ids = { R.id.composer_button_article, R.id.composer_button_product, R.id.composer_button_hot,
 				R.id.composer_button_picture, R.id.composer_button_video, R.id.composer_button_index };
@@ -134,10 +155,40 @@
 			home.findViewById(ids[i]).performClick();
 			assertEquals(View.GONE, showHide.getVisibility());
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts one screen, and home stays open underneath it.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 			// 消息 5：菜单重新显示，入口按钮收起
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, showHide.getVisibility());
 			assertEquals(View.GONE, wrapper.getVisibility());
 		}
+		// After all six screens the menu still opens as it did at first.
+		showHide.performClick();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+	}
+
+	@Test
+	public void menuWorksAfterReturningFromAScreen() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		View showHide = home.findViewById(R.id.composer_buttons_show_hide_button);
+		View wrapper = home.findViewById(R.id.composer_buttons_wrapper);
+		showHide.performClick();
+		home.findViewById(R.id.composer_button_article).performClick();
+		assertEquals(ArticleListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving home for the started screen and coming back runs it through stop and restart;
+		// the menu must come back closed and usable.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, showHide.getVisibility());
+		assertEquals(View.GONE, wrapper.getVisibility());
+		showHide.performClick();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+		home.findViewById(R.id.composer_button_video).performClick();
+		assertEquals(View.GONE, showHide.getVisibility());
+		assertEquals(VideoListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
